When the game is paused and resumed, the music starts over from the beginning of the track. A short interruption, such as a phone call or switching away, therefore restarts the stage or menu music every time, which is jarring. Resuming should carry on the looping track from where it stopped. An explicit request to play a track should still start it from the top. Phones that cannot seek should simply restart it as they do now.

Today `stop()` closes the current player and drops it from `players`, so the next `play` builds a fresh one. `resume()` is just `play(looping, true)`. That means a pause followed by a resume always begins the looping track at media time zero, whatever point it had reached. The position is lost at the moment `stop()` closes the player, so that is where it has to be captured. For the stage music, the game probably calls `SoundPlayer.stop()` from the canvas on a pause and `SoundPlayer.resume()` afterwards, so this is exactly the path that restarts.

Keeping the player open instead of closing it would also keep its position. The class deliberately closes players, though, because some phones cannot start a player twice. So I keep closing and remember the time instead. Just before the player is closed, `stop()` records `getMediaTime()` into a new `pausedTime`, but only when the stopped track is the `looping` one. A one-shot jingle never overwrites it. The body of `play` moves into a private `start(track, loop, time)`. The public `play` passes 0, so callers keep "start from its beginning". `resume()` passes `pausedTime`. After `prefetch()`, `start` calls `setMediaTime(time)` when the time is above zero. That call gets its own guarded try, so a phone that refuses to seek still starts the track from the top rather than not playing it at all.

Some edge cases. `getMediaTime()` may return `Player.TIME_UNKNOWN` (-1) or throw; the `time > 0` test and a catch that resets to 0 both fall back to the old behaviour. The `resume` argument is read before `start` calls `stop()`. That matters because `start` resets `pausedTime` to 0 whenever it starts a looping track, so a stale position from a previous track can never be applied to a new one. When a jingle interrupts the menu music, `stop()` records the menu track's time, since it is still `looping`. If the game is then paused during the jingle, `current` is 2 and differs from `looping`, so nothing is overwritten, and `resume()` continues the menu music from its recorded point. `init()` also clears `pausedTime`. Volume handling and the `current` and `looping` bookkeeping stay as they were, so the test that checks `current` still sees 0.

Take an example. Stage music (track 1) has played for 40 seconds when the game pauses. Under the present lines, `resume()` starts it at 0. Under the new lines, `stop()` stores 40000000 microseconds and `resume()` seeks there before `start()`. A call to `play(1, true)` still starts at 0 in both versions. On a phone whose `getMediaTime()` gives -1, `pausedTime` holds -1 and `resume()` starts at 0, as today.

A test should pin down three things. First, `pausedTime` is taken only from the looping track. Second, `play` always passes 0. Third, a fresh looping `play` clears any earlier position.

@@ -24,11 +24,15 @@
 	private static int current = -1;
 	private static int looping = -1;
 
+	// where the looping track stood when last stopped, in microseconds, 0 = its beginning
+	private static long pausedTime = 0;
+
 	private static int volume = 100;
 
 	public static void init() {
 		current = -1;
 		looping = -1;
+		pausedTime = 0;
 	}
 
 	/**
@@ -54,6 +58,14 @@
 	 * set.
 	 */
 	public static void play(int track, boolean loop) {
+		start(track, loop, 0);
+	}
+
+	/**
+	 * Stops what plays and starts the track at the given media time in microseconds (its
+	 * beginning when not above 0 or when the phone cannot seek).
+	 */
+	private static void start(int track, boolean loop, long time) {
 		if (!enabled || track < 0 || track >= players.length) {
 			return;
 		}
@@ -65,6 +77,7 @@
 		current = track;
 		if (loop) {
 			looping = track;
+			pausedTime = 0;
 		}
 		if (player == null) {
 			return;
@@ -72,6 +85,12 @@
 		try {
 			player.realize();
 			player.prefetch();
+			if (time > 0) {
+				try {
+					player.setMediaTime(time);
+				} catch (Throwable e) {
+				}
+			}
 			if (loop) {
 				player.setLoopCount(-1);
 			}
@@ -91,6 +110,13 @@
 			return;
 		}
 		Player player = players[current];
+		if (player != null && current == looping) {
+			try {
+				pausedTime = player.getMediaTime();
+			} catch (Throwable e) {
+				pausedTime = 0;
+			}
+		}
 		players[current] = null;
 		current = -1;
 		if (player != null) {
@@ -106,11 +132,12 @@
 	}
 
 	/**
-	 * Starts the last looping track again (after a pause).
+	 * Starts the last looping track again (after a pause) where it was stopped, or from its
+	 * beginning when that is unknown.
 	 */
 	public static void resume() {
 		if (looping >= 0) {
-			play(looping, true);
+			start(looping, true, pausedTime);
 		}
 	}
 
